Each day card in the report list always shows every working time request and record, so a month of busy days is a long scroll and daily totals are hard to compare. Let the user fold a day by tapping its date or duration, and fold or unfold all days by long-pressing either one. A folded day keeps its validations on view, because they may need action. Days start open, a reload must not reopen folded ones, and a day with no requests or records does not react. The heading should show the state, also to screen readers.

At present a day card has only one form. After its validations, `bind` goes straight on to the working time requests and then the records, and every row is added to `containerChildItems`. No value passed to `bind` can ask for less, because beyond the day's data it only takes `colorHelper` and `canEdit`. For someone who wants to compare daily totals over a long period, the rows between two headings are in the way.

The first decision is what folding hides. Hiding everything below the heading would be simplest, but validations are warnings that the user can tap, and one kind shows an action icon when `canEdit` is true. If a folded card swallowed them, a problem day would look like a clean one. So I fold only the requests and records, and the validations stay on view in both states.

That gives a clear definition of when a card can fold at all. `canCollapse` is true when the day has at least one request or one record, and `showDetails` is `canCollapse && !collapsed`. A day with only validations has nothing to hide, so its heading gets no arrow and no click behaviour. Once the validation rows are in place, `bind` returns early if `showDetails` is false. For a day with neither requests nor records, this early return skips two loops that would not have added anything anyway.

The divider rule needs care. Today the last validation hides its divider only when there are no requests and no records, because then nothing follows it. On a folded card nothing follows it either, even though the data exists. The condition therefore becomes `index == vs.size - 1 && !showDetails`. On an open card `showDetails` equals `canCollapse`, so the result is the same as the old nested condition.

There is a trap in how missing-entry validations are skipped. The present loop inflates and configures such a row, then leaves it out with `return@forEachIndexed` if the day has any request. The index and `vs.size` still count the omitted row. On an open card that is harmless, because a request row always follows in that case. On a folded card, the validation that is really last on screen would not be last in the list, and it would keep a divider with nothing under it. I therefore filter the list first, into `shownValidations`, and the loop only sees rows that will be added.

Take a day with one ordinary validation, no requests and two records. The present lines add three rows, and the validation's divider is `VISIBLE`. Under the new lines the open card is the same: `canCollapse` and `showDetails` are both true, so the divider stays `VISIBLE` and all three rows appear. Once folded, `showDetails` is false, the divider is `GONE`, and the container holds only the validation row.

Now take a day with an ordinary validation followed by a missing-entry one, plus one request and no records. Today the ordinary row has index 0 in a list of size 2, so its divider is `VISIBLE`, the second row is built and dropped, and the request row follows. With the filter, the ordinary row has index 0 in a list of size 1. Open, it is still `VISIBLE` because `showDetails` is true. Folded, it is `GONE`, whereas without the filter it would have stayed `VISIBLE`.

The folded state has to live on the adapter, because a holder is recycled between days. I key it by `LocalDate` in `collapsedDates` instead of by position, since `setObjects` replaces the list and a day can land on another index after a reload. The report screens call `setObjects` to deliver their data, and they need no change: the set is left alone there, so a folded date stays folded. The set starts empty, which keeps every card open at first. It is plain memory, so a newly created adapter starts with all days open again, and I accept that for now.

The listeners also take a date instead of a position, so a tap cannot act on a stale index. `toggleDay` then has to find the card to refresh, and there index 0 matters. It is a placeholder pair that stands in for the header, and it carries the current date, so a plain `indexOfFirst` on today's date would find the header and leave today's card unchanged. The search therefore starts at position 1. Starting there also means that folding never rebinds the header.

Folding one day at a time is tedious over a month, so a long press applies the new state of the pressed day to every day in the list. If that day is open, all dates go into the set, and if it is folded, all of them come out. This is more predictable than flipping each day separately, which would leave a mixed list mixed. Days without requests or records are marked too but still bind as not foldable, and they come up folded if a later reload gives them rows.

I considered making the whole card the tap target through `binding.root`. The rows inside the card have their own taps for validations, requests and records, and a tap that just misses one of them would fold the day by surprise. Attaching the behaviour to `textDate` and `textDuration` keeps the gestures apart. When a recycled holder moves to a day that cannot fold, clearing the listeners is not enough, because `setOnClickListener(null)` still leaves a view clickable. `bindHeading` therefore resets `isClickable` and `isLongClickable` as well.

The state also has to be perceivable. The platform's small up and down arrows work as an end drawable on `textDate`, so no new resource is needed. This replaces any compound drawable the layout may set on that view, which still has to be checked in the layout. For screen readers, a delegate offers the platform's collapse action on an open day and the expand action on a folded one, and either action performs the same click as a tap. That way the services can announce the state in their own language, and I add no text that would need translating.

For the refresh I pass a payload to `notifyItemChanged` and `notifyItemRangeChanged`. The adapter does not need a payload-aware bind, because the default one falls through to the full bind. What the payload changes is that the default item animator reuses the same holder instead of fading to a second one, which should help the heading keep accessibility focus. The new parameters of `ItemViewHolder` and its `bind` have defaults, and the adapter's own constructor is untouched, so the dependency injection code that builds it still compiles.

Tests should pin down the two example days in both states, counting the children of `containerChildItems` and checking the divider of the last visible validation. They should also fold today's card and check that the change notification is for its own position and not for 0, and call `setObjects` again with the same dates in a different order to check that the folded one stays folded. Finally, a holder that moves from a foldable day to an empty one should end up without an arrow and not clickable.

@@ -3,14 +3,18 @@
  * the list and puts a placeholder pair at index 0, so position 0 maps to TYPE_HEADER and every
  * later position to TYPE_ITEM. The header binds from the records of all pairs together. Each day
  * card rebuilds its child rows on every bind, adding validations first, then working time
- * requests, then records. Click listeners stored on the adapter are handed to each ItemViewHolder
+ * requests, then records. Tapping the heading of a day card folds its requests and records away,
+ * and a long press does the same for all days. Validations stay on view, and the folded dates are
+ * kept on the adapter. Click listeners stored on the adapter are handed to each ItemViewHolder
  * when it is created, so they need to be set before the list creates its holders.
  */
 package com.fenverex.timr.terminal.ui.reporting.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import chart.SegmentTime
 import com.fenverex.timr.api.model.ProjectTime
@@ -70,6 +74,12 @@
     private val objects: MutableList<Pair<LocalDate, RecordsAndValidations>> =
         mutableListOf()
 
+    /**
+     * Dates whose cards are folded. Keyed by date rather than by position, so a folded day stays
+     * folded when setObjects moves it to another position.
+     */
+    private val collapsedDates: MutableSet<LocalDate> = mutableSetOf()
+
     class HeaderViewHolder(
         private val binding: ItemGeneralReportHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -140,7 +150,9 @@
         private val binding: ItemGeneralReportDayBinding,
         private val onEntryClickListener: ((Record) -> Unit)?,
         private val onValidationClickListener: ((RecordingValidationResult) -> Unit)?,
-        private val onRequestClickListener: ((WorkingTimeRequest) -> Unit)?
+        private val onRequestClickListener: ((WorkingTimeRequest) -> Unit)?,
+        private val onToggleDayListener: ((LocalDate) -> Unit)? = null,
+        private val onToggleAllDaysListener: ((LocalDate) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -151,6 +163,7 @@
             entries: Pair<LocalDate, RecordsAndValidations>,
             colorHelper: ColorHelper,
             canEdit: Boolean,
+            collapsed: Boolean = false,
         ) {
             val date = entries.first
             val recordsAndValidations = entries.second
@@ -178,8 +191,22 @@
 
             val inflater = LayoutInflater.from(itemView.context)
 
+            // Only requests and records fold away. A day with neither has nothing to hide, so its
+            // heading does not react to taps, even if its date is marked as folded.
+            val hasRequests = !recordsAndValidations.workingTimeRequests.isNullOrEmpty()
+            val canCollapse = hasRequests || recordsAndValidations.records.isNotEmpty()
+            val showDetails = canCollapse && !collapsed
+            bindHeading(date, canCollapse, showDetails)
+
+            // Missing-entry validations are left out when the day has any working time request. This
+            // happens before rows are built, so the last validation in the list is also the last
+            // one on the card, which the divider below relies on.
+            val shownValidations = recordsAndValidations.validations?.filterNot { validation ->
+                hasRequests && validation.getMessageCodeEnum() == MessageCode.MISSING_ENTRY_ON_WORKING_DAY
+            }
+
             // validations may be null, in which case no validation rows are added.
-            recordsAndValidations.validations.let { vs ->
+            shownValidations.let { vs ->
                 vs?.forEachIndexed { index, validation ->
                     val vBinding = LayoutReportRecordingValidationBinding.inflate(inflater)
                     vBinding.messageTextview.text = validation.message
@@ -195,28 +222,19 @@
                     }
 
                     // Only the last validation may hide its divider, and only when no request or
-                    // record row follows. Example: one validation, no requests, no records gives
-                    // GONE; the same day with one record gives VISIBLE.
+                    // record row follows. Example: one validation and one record gives VISIBLE
+                    // while the day is open and GONE once it is folded.
                     vBinding.divider.visibility =
-                        if (index == vs.size - 1) {
-                            if (recordsAndValidations.workingTimeRequests.isNullOrEmpty() && recordsAndValidations.records.isEmpty()) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        } else {
-                            View.VISIBLE
-                        }
+                        if (index == vs.size - 1 && !showDetails) View.GONE else View.VISIBLE
 
                     vBinding.icWarning.tint(validation.severity.getSeverityColorResId())
-                    // Missing-entry validations are left out when the day has any working time
-                    // request. The row is still inflated and configured, but it is never added to
-                    // the container.
-                    if (!recordsAndValidations.workingTimeRequests.isNullOrEmpty() && validation.getMessageCodeEnum() == MessageCode.MISSING_ENTRY_ON_WORKING_DAY) {
-                        return@forEachIndexed
-                    }
                     binding.containerChildItems.addView(vBinding.root)
                 }
+            }
+
+            // A folded card ends after its validations.
+            if (!showDetails) {
+                return
             }
 
             // Requests may be null; the loop then does nothing.
@@ -283,6 +301,63 @@
                 binding.containerChildItems.addView(recordBinding.root)
             }
         }
+
+        /**
+         * Lets the date and the duration fold or unfold the day. A recycled holder may come from a
+         * day that could fold, so everything set here is also reset when canCollapse is false.
+         */
+        private fun bindHeading(date: LocalDate, canCollapse: Boolean, showDetails: Boolean) {
+            val arrowResId = when {
+                !canCollapse -> 0
+                showDetails -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.textDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+
+            listOf(binding.textDate, binding.textDuration).forEach { heading ->
+                if (canCollapse) {
+                    heading.setOnClickListener { onToggleDayListener?.invoke(date) }
+                    heading.setOnLongClickListener {
+                        onToggleAllDaysListener?.invoke(date)
+                        true
+                    }
+                    heading.setAccessibilityDelegate(CollapseAccessibilityDelegate(showDetails))
+                } else {
+                    // Setting a null listener leaves the view clickable, so the flags are cleared
+                    // as well.
+                    heading.setOnClickListener(null)
+                    heading.setOnLongClickListener(null)
+                    heading.isClickable = false
+                    heading.isLongClickable = false
+                    heading.setAccessibilityDelegate(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a day is open or folded by offering the action that
+     * leads to the other state. The action does the same as a tap.
+     */
+    private class CollapseAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun getItemCount() = objects.size
@@ -312,7 +387,8 @@
                 holder.bind(
                     entries = objects[position],
                     colorHelper = colorHelper,
-                    canEdit = permissionService.workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED
+                    canEdit = permissionService.workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED,
+                    collapsed = objects[position].first in collapsedDates
                 )
             }
         }
@@ -341,6 +417,8 @@
                     onEntryClickListener = onEntryClickListener,
                     onValidationClickListener = onValidationClickListener,
                     onRequestClickListener = onRequestClickListener,
+                    onToggleDayListener = ::toggleDay,
+                    onToggleAllDaysListener = ::toggleAllDays,
                 )
             }
 
@@ -364,6 +442,35 @@
 
         // these tell the recyclerview to redraw itself
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an open day and unfolds a folded one. The search starts at position 1, because the
+     * placeholder at index 0 carries today's date and would otherwise be taken for today's card.
+     */
+    private fun toggleDay(date: LocalDate) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        for (position in 1 until objects.size) {
+            if (objects[position].first == date) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Brings every day into the state that a tap would give the pressed day, so a partly folded
+     * list ends up either all folded or all open. The header is not rebound.
+     */
+    private fun toggleAllDays(pressedDate: LocalDate) {
+        val dates = objects.drop(1).map { it.first }.toSet()
+        if (pressedDate in collapsedDates) {
+            collapsedDates.removeAll(dates)
+        } else {
+            collapsedDates.addAll(dates)
+        }
+        notifyItemRangeChanged(1, objects.size - 1, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -394,5 +501,11 @@
          */
         const val TYPE_ITEM = 1
         const val TYPE_HEADER = 0
+
+        /**
+         * Sent when a day is folded or unfolded. With a payload the default item animator rebinds
+         * the same holder instead of fading to a second one.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
